The login and register screen tests check that a phone number can be registered with its SMS code, but nothing checks what happens to that number afterwards. Nobody confirms that the new member can log in with the password chosen at registration, or that the same number is refused if someone tries to register it again. These are the two things a user does next. The setup step also waits for both fragments' fields but ignores whether the wait succeeded. A layout failure therefore shows up later as a confusing typing error rather than a clear failure.

Today `open()` builds the activity, waits until `et_login_username` and `et_tellphone_fragment_register` are both found, and throws away the boolean that `waitFor` returns. The comment says so explicitly: the wait result is not asserted. If either fragment never attaches, the test carries on. The first `type` call then fails on a missing view, and that failure hides the real cause. I want the wait asserted, so a missing fragment fails at setup with a plain assertion, and I will mend the comment to match.

The registration test, `aPhoneRegistersWithTheSmsCode`, registers 13900000009 with password abc123. It then asserts the stored password, `AppGlobals.memberId`, and the session binding, and stops there. `passwordLoginFillsTheMemberState` only ever logs in the seeded member 13800000000 with 123456. `aRegisteredPhoneAndAShortPasswordAreRefused` only refuses the seeded phone. So the round trip is never exercised. That round trip is: register on this screen, come back, log in with the new credentials. The other half is also untested: ask for a code for a number registered moments ago. A server that stored the member under the wrong account key, or a client that sent the wrong password field, would pass every current test.

The code-request sequence is the same each time: type the phone, tap `bt_getsmscode_fragment_register`, wait for `"reg:" + phone` to appear in `server.shop.codes`, then read the code. Two new tests need it, and the existing registration test already spells it out inline. Writing it a third and fourth time would be noise. I will pull it into a `requestCode` helper that returns the issued code, and a `registerPhone` helper built on it. `registerPhone` fills the password and code, taps register, and asserts that the activity finishes. The existing test keeps its own wrong-code step, but the five lines after its `open()` call collapse into `requestCode`. The "reg:" comment moves into the helper, so the explanation of the key format survives. This does not loosen anything: the same wait is still asserted inside the helper.

I make the helpers instance methods rather than static like `login`. They touch `server` from the base class, which may well be an instance field. `waitFor` is already called from `open()`, which only declares `InterruptedException`, so the helpers can declare the same.

The login test registers 13900000009 with abc123 and records the new member's id. It then calls `resetAccountState()`, as the refusal test already does between its two halves, and opens a fresh screen. I am relying on `resetAccountState` clearing client-side state such as globals, toasts and dialogs, not the server's members. The existing refusal test uses it that way, but that still has to be checked. On the fresh screen, a wrong password for the new number must give "登录失败，用户名或密码错误", exactly as the seeded member's wrong password does. Then abc123 must finish the activity with "登录成功". After that, `AppGlobals.memberId` must equal the recorded id, `AppGlobals.city` must hold 13900000009, and the server session must be bound to that id. These mirror the assertions of the seeded-member login, so the two cases are directly comparable.

For the second-registration test, I register 13900000009 the same way, reset, open a fresh screen, type the number and tap the code button. The expected dialog follows the format already pinned for the seeded phone, giving "您输入的账号\n13900000009已被注册". I considered asserting that `codes` does not contain "reg:13900000009", as the seeded-phone test does. That would be wrong here: the key was legitimately created by the first registration, and whether the server deletes used codes is not something these tests have established. Instead I assert that `byAccount("13900000009")` still returns the member with the recorded id. That pins down the important point, that no second member replaced or shadowed the first.

Here is an example with present lines versus new lines. Suppose registration worked but the server stored the password under another key. Today `aPhoneRegistersWithTheSmsCode` already fails, on its stored-password assertion. With the new login test, `login(a, "13900000009", "abc123")` gets the failure toast, `waitFor(a::isFinishing)` returns false, and the assertion fails. Now suppose the login fragment never attached. Today `open()` returns normally and `type(a, R.id.et_login_username, ...)` fails inside the helper. With the new lines, `assertTrue(waitFor(...))` in `open()` fails first, at setup.

Edge cases: the new tests use 13900000009, the same number as the existing registration test. Each test presumably starts from a fresh server in the base class, so they do not collide. That is also why the existing registration test can assume the number is free. Both new tests reach the fresh screen only after the first one has finished, so nothing from the first activity's dialogs or fields leaks into the second.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The observable difference for anyone running the suite is two more tests, and a setup that now fails loudly when a fragment is missing.

@@ -37,9 +37,9 @@
 	private ActivityLoginAndRegister open() throws InterruptedException {
 		ActivityLoginAndRegister a = Robolectric.buildActivity(ActivityLoginAndRegister.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityLoginAndRegister.class)).setup().get();
-		// A field from each fragment must be found before the tests type into either one; the wait
-		// result is not asserted.
-		waitFor(() -> a.findViewById(R.id.et_login_username) != null && a.findViewById(R.id.et_tellphone_fragment_register) != null);
+		// A field from each fragment must be found before the tests type into either one, so a
+		// fragment that never attaches fails here rather than in the first type call.
+		assertTrue(waitFor(() -> a.findViewById(R.id.et_login_username) != null && a.findViewById(R.id.et_tellphone_fragment_register) != null));
 		return a;
 	}
 
@@ -47,6 +47,24 @@
 		type(a, R.id.et_login_username, user);
 		type(a, R.id.et_login_password, pwd);
 		tap(a, R.id.bt_login_fragment_login);
+	}
+
+	// Requests a registration code for the phone and returns the code the server issued.
+	private String requestCode(ActivityLoginAndRegister a, String phone) throws InterruptedException {
+		type(a, R.id.et_tellphone_fragment_register, phone);
+		tap(a, R.id.bt_getsmscode_fragment_register);
+		// The server keeps registration codes under "reg:" followed by the phone number.
+		assertTrue(waitFor(() -> server.shop.codes.containsKey("reg:" + phone)));
+		return server.shop.codes.get("reg:" + phone);
+	}
+
+	// Registers the phone with the issued code and waits until the screen finishes.
+	private void registerPhone(ActivityLoginAndRegister a, String phone, String pwd) throws InterruptedException {
+		String code = requestCode(a, phone);
+		type(a, R.id.et_setpwd_fragment_register, pwd);
+		type(a, R.id.et_smscode_fragment_register, code);
+		tap(a, R.id.bt_register_fragment_register);
+		assertTrue(waitFor(a::isFinishing));
 	}
 
 	@Test
@@ -84,11 +102,7 @@
 	@Test
 	public void aPhoneRegistersWithTheSmsCode() throws Exception {
 		ActivityLoginAndRegister a = open();
-		type(a, R.id.et_tellphone_fragment_register, "13900000009");
-		tap(a, R.id.bt_getsmscode_fragment_register);
-		// The server keeps registration codes under "reg:" followed by the phone number.
-		assertTrue(waitFor(() -> server.shop.codes.containsKey("reg:13900000009")));
-		String code = server.shop.codes.get("reg:13900000009");
+		String code = requestCode(a, "13900000009");
 		type(a, R.id.et_setpwd_fragment_register, "abc123");
 		// Types whichever of 111111 and 000000 differs from the issued code, so this registration
 		// must fail.
@@ -116,6 +130,25 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredPhoneLogsInWithItsPassword() throws Exception {
+		registerPhone(open(), "13900000009", "abc123");
+		String id = server.shop.byAccount("13900000009").id();
+
+		resetAccountState();
+		ActivityLoginAndRegister a = open();
+		// The new member is refused a wrong password like any other member, then logs in with the
+		// password chosen at registration.
+		login(a, "13900000009", "654321");
+		assertTrue(toastSays("登录失败，用户名或密码错误"));
+		login(a, "13900000009", "abc123");
+		assertTrue(waitFor(a::isFinishing));
+		assertTrue(toastSays("登录成功"));
+		assertEquals(id, AppGlobals.memberId);
+		assertEquals("13900000009", AppGlobals.city);
+		assertEquals(id, server.shop.sessions.get(AppGlobals.sessionId).member.id());
+	}
+
+	@Test
 	public void aRegisteredPhoneAndAShortPasswordAreRefused() throws Exception {
 		ActivityLoginAndRegister a = open();
 		type(a, R.id.et_tellphone_fragment_register, "13800000000");
@@ -131,6 +164,20 @@
 		tap(a, R.id.bt_register_fragment_register);
 		// A 5-character password is refused with a dialog; the minimum is 6.
 		assertEquals("密码不可少于6位", dialogText(a));
+	}
+
+	@Test
+	public void aPhoneRegisteredHereCannotRegisterAgain() throws Exception {
+		registerPhone(open(), "13900000009", "abc123");
+		String id = server.shop.byAccount("13900000009").id();
+
+		resetAccountState();
+		ActivityLoginAndRegister a = open();
+		type(a, R.id.et_tellphone_fragment_register, "13900000009");
+		tap(a, R.id.bt_getsmscode_fragment_register);
+		// A phone registered moments ago is refused like the seeded one, and its member stays.
+		assertEquals("您输入的账号\n13900000009已被注册", dialogText(a));
+		assertEquals(id, server.shop.byAccount("13900000009").id());
 	}
 
 	@Test
